Touch handling for the zone table gives no diagnostics at all. When a tap does nothing, there is no way to see which zone was hit, or whether any zone was hit. The same goes for which stored action dispatch skipped, whether a soft-key press was swallowed, what step a drag produced, or which screen id fell back to the soft keys only. A table sized too small, or a zone written past the end, fails with a bare array index error. Developers need an opt-in trace of this flow, and always-on warnings for those sizing mistakes.

This class turns raw touch coordinates into menu highlights, screen changes, scrolling and grid picks. Every step of that work happens silently. triggerAt walks the table and stops at the first zone that strictly holds the point. If no zone holds it, the only effect is that hasPendingAction and fireRequested are cleared, and nothing says the touch missed. A tap one pixel onto the edge of a zone therefore looks the same from outside as a tap on a dead screen. One example is x 0 against the soft-key zone that starts at x 0, because the test is a strict less-than. Another is a tap on a screen whose layout was never loaded.

The dispatch side has the same gap. dispatchAction switches on currentAction and has no default. Grid-cell actions 29 to 80, the drag area 88, and the -1 that initialize leaves in currentAction all fall through without a trace. Action 0 has a quieter path as well: when GameCanvas.ignoreNextSoftKey is set, the press is swallowed and the flag is cleared. Someone wondering why the left soft key did nothing once has no way to tell that this branch ran.

loadGroup falls back to resetObjects for any id without a case. A screen id that was never given a layout therefore keeps only the two soft-key zones, with no hint of why touches on its menu do nothing. updateScroll picks a step of 1, 2 or 3 from the drag delta, and drag behaviour is hard to tune without seeing the numbers. With lastScrollPosition at 100, y 110 gives delta 10 and step 2, and y 97 gives delta -3 and step 1 downward. Right now neither value can be seen.

The two sizing mistakes are worse. The initialize documentation says the capacity must be at least 100, because resetObjects writes the action slot of every zone up to 99. initialize(50) allocates 250 ints, and the first reset then indexes past the end. addObject also writes at objectCount with no bounds check. Both cases end in an ArrayIndexOutOfBoundsException that says nothing about capacity, zones or which action was being added.

I want two levels of output. Tracing is per touch and per screen load and therefore noisy, so it has to be opt-in. A package-visible static boolean, off by default, fits this file: it already keeps its state in plain static fields such as suppressUpdates and hasPendingAction. A small private log helper checks the flag and prefixes each line with the class name, so it can be found among the rest of the console output. The sizing mistakes are programming errors that are about to crash anyway. For those a separate warn helper always prints to System.err, whatever the flag says. The crash itself stays: I am not adding a bounds guard that skips the write. That would change behaviour, and a screen would silently lose zones instead of failing loudly.

I considered logging inside applyAction too. It runs for every immediate touch, and its missing cases (grid cells, 88, 89, 90) are intentional no-ops that its documentation already describes. Logging them would only be noise. The hit line in triggerAt already records the action that reached applyAction, so I leave applyAction alone.

I also want to inspect a whole layout, not only single touches. The builders hard-code dozens of rectangles, and a wrong number shows up as a dead spot. I add a dump method that prints objectCount, the number of zones kept on reset, and each slot's x, y, width, height and action. It does nothing unless tracing is on, and it reports an uninitialised table instead of throwing. loadGroup calls it after every rebuild, right after a one-line summary of the screen id and zone count. Because the summary sits after the switch, it covers the builders and the default path alike. The default path also gets its own line naming the screen id that has no layout. The dump is package-visible, so a developer can call it from elsewhere while debugging, but nothing depends on it.

In triggerAt, the hit line goes right after the action is read. Placed there, it records the slot index, action and mode for both the immediate and the deferred branch before either runs. The miss line goes after the loop, which is only reached when no zone matched, because every hit returns. Take triggerAt(20, 280, 0) with the soft-key zones in slots 0 and 1. Today it hits slot 0, applies action 0 and says nothing. With tracing on it also prints "ObjectManager: triggerAt: 20,280 mode 0 hit slot 0, action 0". triggerAt(0, 280, 0) still misses slot 0 on the edge. With tracing on, it prints a "hit no zone" line, unless some screen zone further down the table holds that point. The triggerAt documentation says a miss only clears the two flags, so I extend that sentence to mention the trace.

dispatchAction gets a default case that names the unhandled action. The case 93 line now needs a break before the new default, which keeps its current behaviour. The swallowed action-0 branch gets its own line. I do not log every successful dispatch: the screen change that follows is visible anyway, and the stored action was already traced when triggerAt set it.

updateScroll traces the position, delta and step just before it stores the new lastScrollPosition. I put it there so the line reflects the values actually used. The first drag after start-up is the interesting case. lastScrollPosition starts at -1, so y 150 gives delta 151 and step 3, and the trace makes that jump obvious.

initialize warns before allocating whenever capacity is below 100. The wording names resetObjects, because that method is what needs the 100 slots. addObject warns when objectCount * 5 + 4 is at least objectData.length. That is exactly when the action write, the last of the five, would fall outside the array, and it is also when the earlier x write would, since both use the same slot. The message gives the slot, the table size in zones and the action, so the faulty builder can be found. Its documentation said "without a bounds check", which is no longer quite accurate, so I reword it: the overflow is reported and the write still throws.

None of this changes results. The flag defaults to false, and log returns at once when it is off, so with tracing off the only extra work is building the message strings, the call to dumpZones, and the two sizing checks. The two warnings fire only on input that already crashes. No public name changes, the table layout and action numbers stay the same, and currentAction keeps its contract. The string concatenation and System.out and System.err calls are basic library features that should be available even on a small device profile.

A test should pin down a few things. With the flag off, triggerAt and dispatchAction produce no console output. With it on, one triggerAt call produces exactly one hit or miss line. A dispatch with currentAction at -1 produces the no-handler line and has no other effect. initialize(50) writes the capacity warning to System.err before it fails, whatever the flag. The scroll trace for last position 100 and y 110 should show delta 10 and step 2.

@@ -59,6 +59,52 @@
      * large delta: y 150 gives delta 151 and a step of 3.
      */
     static int lastScrollPosition = -1;
+    /**
+     * When true, screen loads, touches, drags and dispatches are traced to System.out through log.
+     * It is false by default, so nothing is traced unless a developer turns it on. Sizing
+     * mistakes are reported through warn whatever this flag says.
+     */
+    static boolean debugLogging = false;
+
+    /**
+     * Prints one trace line, prefixed with the class name, when debugLogging is on.
+     */
+    private static void log(String message) {
+        if (debugLogging) {
+            System.out.println("ObjectManager: " + message);
+        }
+    }
+
+    /**
+     * Prints one warning line to System.err, prefixed with the class name, whether or not
+     * debugLogging is on. Used for table sizing mistakes that are about to fail.
+     */
+    private static void warn(String message) {
+        System.err.println("ObjectManager: " + message);
+    }
+
+    /**
+     * Traces every zone in use, one line per slot with its rectangle and action, so a layout can
+     * be checked against what the screen draws. Does nothing unless debugLogging is on.
+     */
+    static void dumpZones() {
+        if (!debugLogging) {
+            return;
+        }
+        if (objectData == null) {
+            log("zone table is not initialized");
+            return;
+        }
+        log("zones in use: " + objectCount + ", kept on reset: " + objectCapacity);
+        for (int i = 0; i < objectCount; ++i) {
+            log("  slot " + i
+                    + ": x " + objectData[i * 5]
+                    + ", y " + objectData[i * 5 + 1]
+                    + ", w " + objectData[i * 5 + 2]
+                    + ", h " + objectData[i * 5 + 3]
+                    + ", action " + objectData[i * 5 + 4]);
+        }
+    }
 
     /**
      * Gives immediate feedback for a touched zone. For menu zones it writes the item index into
@@ -188,6 +234,7 @@
                     GameCanvas.handleKeyPress((short) "\uFFFA\uFFF9\uFFF8123456789".charAt(0));
                     GameCanvas.handleKeyRelease((short) "\uFFFA\uFFF9\uFFF8123456789".charAt(0));
                 } else {
+                    log("dispatchAction: action 0 swallowed by ignoreNextSoftKey");
                     GameCanvas.ignoreNextSoftKey = false;
                 }
                 break;
@@ -309,6 +356,10 @@
                 break;
             case 93:
                 GameCanvas.openScreen(screen2Targets[1]);
+                break;
+            default:
+                // Grid-cell actions, action 88 and the -1 left by initialize have no case.
+                log("dispatchAction: no handler for action " + currentAction);
         }
     }
 
@@ -334,6 +385,7 @@
         } else if (delta < 0) {
             GameCanvas.scrollBy(-step);
         }
+        log("updateScroll: y " + position + ", delta " + delta + ", step " + step);
         lastScrollPosition = position;
     }
 
@@ -415,8 +467,11 @@
                 buildLayoutEight();
                 break;
             default:
+                log("loadGroup: no layout for screen " + i + ", keeping the soft-key zones only");
                 resetObjects();
         }
+        log("loadGroup: screen " + i + " has " + objectCount + " zones");
+        dumpZones();
     }
 
     /**
@@ -558,6 +613,10 @@
      * later reset.
      */
     static void initialize(int capacity) {
+        if (capacity < 100) {
+            warn("initialize: capacity " + capacity
+                    + " is below the 100 slots that resetObjects clears");
+        }
         objectData = new int[5 * capacity];
         currentAction = -1;
         objectCapacity = 0;
@@ -588,10 +647,15 @@
     }
 
     /**
-     * Appends a zone at slot objectCount without a bounds check, so callers must stay within the
-     * capacity given to initialize.
+     * Appends a zone at slot objectCount. Callers must stay within the capacity given to
+     * initialize: a slot past the table is reported through warn, and the write then still throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static void addObject(int x, int y, int width, int height, int action) {
+        if (objectCount * 5 + 4 >= objectData.length) {
+            warn("addObject: slot " + objectCount + " is past the table of "
+                    + objectData.length / 5 + " zones (action " + action + ")");
+        }
         objectData[objectCount * 5] = x;
         objectData[objectCount * 5 + 1] = y;
         objectData[objectCount * 5 + 2] = width;
@@ -603,7 +667,7 @@
     /**
      * Handles only the first zone, in table order, that strictly holds the point; points on an
      * edge miss. For example, the zone at 0, 263 sized 43 by 32 takes x 1 to 42 and y 264 to 294.
-     * If nothing is hit, only the two flags are cleared.
+     * If nothing is hit, only the two flags are cleared and the miss is traced.
      */
     static void triggerAt(int x, int y, int mode) {
         hasPendingAction = false;
@@ -616,6 +680,8 @@
             boolean endsAfterY = objectData[index * 5 + 1] + objectData[index * 5 + 3] > y;
             if (startsBeforeX && startsBeforeY && endsAfterX && endsAfterY) {
                 int action = objectData[index * 5 + 4];
+                log("triggerAt: " + x + "," + y + " mode " + mode + " hit slot " + index
+                        + ", action " + action);
                 if (mode == 0 || mode == 2) {
                     // The drag area only scrolls, and only in mode 2. A mode 0 touch on it just
                     // marks the menu touched.
@@ -648,5 +714,6 @@
                 return;
             }
         }
+        log("triggerAt: " + x + "," + y + " mode " + mode + " hit no zone");
     }
 }
